On the device list screen, the all-on/all-off button can send the opposite of what its label says. If a device or the gateway never answers, or a device is deleted while commands are outstanding, the label stays the same but the next tap sends the reverse command. Each tap should do what the label says. Once every remaining device has answered, the label should change and the progress dialog should close. If some are still silent after 15 seconds, tell the user how many, and change the label only if at least one device answered.

The button keeps its state in the allOn field, and the click handler flips that field before anything is sent. The label changes only later, inside the result callbacks. The two agree only if every press ends in a complete set of results. When a press does not, the field has moved and the text has not, and the next tap sends the command opposite to the one the user is reading.

The gateway scene path shows it most simply. The label starts at the all_open text and allOn is false. The first tap makes allOn true and sends the scene. If the gateway never answers, onResult never runs and the label still reads all_open. The second tap flips allOn back to false and sends the off scene under a label that promises on. What I want is for that second tap to send the on scene again, since nothing has confirmed the first.

The path with one command per device has a stricter completion test, so it goes wrong more easily. It requires counts[1] to equal counts[0] and also to equal the current upDevices.size(). Take three devices of which one stays silent: counts[0] is 3, counts[1] stops at 2, and neither the label nor the early dialog close happens. The next tap then sends off to all three while the label says all_open.

Deleting a device in the middle of a press breaks the same test for good. The delete receiver removes the entry from upDevices, so with three commands sent the size becomes 2. The results may still reach 3, and 3 equals counts[0] but not 2. If the deleted device never answers, counts[1] stops at 2, which equals the size but not counts[0]. Either way the condition cannot hold at the last result, and the label is stuck.

The root cause is that a press has no identity of its own. Its target lives in a shared field that the next click overwrites, and its progress lives in two integers compared against a list that other code is free to change. I therefore want one object per press that knows its target state and which devices it is still waiting for. That is SwitchAllRun, with the latest one held in currentRun.

A smaller repair would be to flip allOn back when something fails, but silence is exactly the case in which no callback runs to flip it back. Moving the flip into the callbacks and leaving the counters alone fixes the direction of the second tap, yet the deletion case still never completes. It also creates a new trap: with one permanently silent device the button would repeat on forever and could never switch the others off. So a time limit has to be part of the design.

At the limit, the run checks whether anything has answered. If so, the devices have at least partly moved, and the label moves to the target so that the user can reverse it. If nothing has answered, the label stays and the next tap repeats the same command. In both cases a toast gives the number of devices still outstanding. I keep the existing 15000 milliseconds and pass the same constant to cancelProgressDialogTime and to my own delayed callback, so the dialog and the verdict share one limit.

With the three devices from before, the first tap leaves allOn false while the run waits on three entries. Two answers bring that to one. At 15000 milliseconds the toast reports one device, showAllOn sets allOn to true and the label becomes all_off. The second tap then sends off, which is what the label says. If all three answer in time, the third answer empties the waiting list, the delayed callback is removed, the dialog closes and the label changes at once.

Late answers deserve care. A device that replies after the limit has still been switched, so the run stays current after timing out, and a late answer moves the label if it had not moved yet. Once another press starts, the older run is abandoned, and its answers are dropped because currentRun no longer points to it. Without that check, a slow reply to an on command could overwrite the label of a later off command.

Waiting on devices rather than on a count also settles deletion. The receiver tells the current run to forget the MAC, and if that was the last one outstanding the run closes. If others had answered, the label moves; if the deleted device was the only one and had said nothing, the dialog closes and the label stays. The match ignores case because the receiver's own comparison does. During a scene run the only entry is the gateway, so deleting a lamp matches nothing and the run carries on.

The run collects every device before the first command goes out. If a callback were to fire synchronously, a list filled inside the sending loop could look empty after the first device and finish too early. Answers are matched by the device object captured when sending, so a repeated callback for one device finds nothing to remove and cannot stand in for another.

onDestroy has to abandon the run as well. Today a scene result that arrives after the screen is gone still goes on to set the title text, and my delayed callback would otherwise outlive the activity by up to the full limit. Abandoning removes the callback and clears currentRun, so later results return immediately. It goes first in the method, before the device list is emptied.

I leave the content of UpDeviceResult alone. The present callbacks treat any result as completion without looking inside it, and the new code does the same, so a result that reports failure still counts as an answer. Callbacks already touch the title bar directly, so they probably arrive on the main thread; that should be checked, because the waiting list has no locking. The fragment that opens this screen with the deviceCategory extra is unaffected, since nothing about the intent changes.

Tests should pin down the sequence of commands against the label. The cases I want are a silent gateway followed by a second tap, which must repeat the on scene; three devices with one silent, checked before and after the limit; a deletion with two answers in and the third device removed; and a late answer from an abandoned run, which must leave the label alone. A press with an empty list should also leave allOn as it was.

@@ -5,8 +5,10 @@
  * gives that same list to NewDeviceListAdapter. onDeviceChange replaces the matching entry by MAC
  * and refreshes its row, and a receiver for "update_family_info" unsubscribes and drops a deleted
  * device. The title-bar button switches all devices on or off, through a gateway scene for
- * lighting and curtains or with one command per device otherwise. onDestroy unsubscribes
- * everything and unregisters the receiver.
+ * lighting and curtains or with one command per device otherwise. A SwitchAllRun follows each
+ * press until every device has answered or the time limit passes, and the button label changes
+ * only through it. onDestroy abandons an open run, unsubscribes everything and unregisters the
+ * receiver.
  */
 package com.galdarix.ubot.ui;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +46,7 @@
 import com.galdarix.uhome.updevice.protocol.model.UpSdkDeviceAlarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -63,10 +68,19 @@
     private DeviceDelReceiver delReceiver;
     private UpDevice gatewayDevice;
     /**
-     * Flipped on every click before the command is sent; the button label is updated only later,
-     * in the result callbacks.
+     * The state the button last reached. It changes only together with the label, in showAllOn,
+     * so a click always sends the command that the label names.
      */
     private boolean allOn = false;
+    /**
+     * Milliseconds to wait for the answers to one press of the button.
+     */
+    private static final int SWITCH_ALL_TIMEOUT = 15000;
+    private final Handler switchAllHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest press that still has unanswered commands, or null when there is none.
+     */
+    private SwitchAllRun currentRun;
 
 
     private String sceneKey = "Light_Curtain_ALLOnOff";
@@ -99,6 +113,10 @@
 
     @Override
     public void onDestroy() {
+        // Results that arrive from here on belong to no current run and leave the title bar alone.
+        if (currentRun != null) {
+            currentRun.abandon();
+        }
         // Empties the list by always taking index 0, and unsubscribes only devices that report
         // being subscribed.
         if (upDevices != null && upDevices.size() > 0) {
@@ -234,8 +252,8 @@
         setTitleBarRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allOn = !allOn;
-                toggleAllDevices(allOn);
+                // allOn itself changes only once devices have answered.
+                toggleAllDevices(!allOn);
             }
         });
     }
@@ -243,7 +261,8 @@
     /**
      * Lighting and curtains use a single gateway scene; for lighting with allOn true the map is
      * {Light_Curtain_ALLOnOff: LightALLON}, sent as "exeCuteScene". Other categories leave the map
-     * empty and fall through to one command per device.
+     * empty and fall through to one command per device. Without a gateway for the scene, or with
+     * no devices in the list, no run starts and the button keeps its state.
      */
     private void toggleAllDevices(boolean allOn) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -262,19 +281,12 @@
         }
         if(!map.isEmpty()){
             if(this.gatewayDevice != null){
-                showProgressDialog();
-                cancelProgressDialogTime(15000);
+                // The scene has a single answer to wait for, the one from the gateway.
+                final SwitchAllRun run = startSwitchAllRun(allOn, Collections.singletonList(gatewayDevice));
                 gatewayDevice.execDeviceOperation(map, "exeCuteScene", new UpExecOperationResultCallBack() {
                     @Override
                     public void onResult(UpDeviceResult result) {
-                        cancelProgressDialog();
-                        // Reads the field rather than the parameter, so the label shows the state
-                        // of the latest click when the result arrives.
-                        if (DeviceListActivity.this.allOn) {
-                            setTitleBarRight(getString(R.string.all_off));
-                        } else {
-                            setTitleBarRight(getString(R.string.all_open));
-                        }
+                        run.onAnswered(gatewayDevice);
                     }
                 });
             }else{
@@ -283,15 +295,12 @@
         }else{
             //耗时操作 需要监听
             if (upDevices != null && upDevices.size() > 0) {
-                showProgressDialog();
-                cancelProgressDialogTime(15000);
-                // counts[0] counts the commands sent and counts[1] the results received; an array
-                // is used so that the anonymous callbacks can change them.
-                final int[] counts = {0,0};
+                // The run knows every device before the first command goes out, so an early result
+                // cannot end it too soon.
+                final SwitchAllRun run = startSwitchAllRun(allOn, upDevices);
                 for (int i = 0; i < upDevices.size(); i++) {
-                    UpDevice upDevice = upDevices.get(i);
+                    final UpDevice upDevice = upDevices.get(i);
                     if(upDevice != null){
-                        counts[0] ++;
                         LinkedHashMap<String, String> operationParams = new LinkedHashMap<>();
                         if (allOn) {
                             // Air cleaners get their own operation keys in place of onOffStatus.
@@ -310,25 +319,40 @@
                         upDevice.execDeviceOperationOneParams(operationParams, null, false, new UpExecOperationResultCallBack() {
                             @Override
                             public void onResult(UpDeviceResult result) {
-                                counts[1] ++;
-                                // The label and dialog are updated once every result is in and
-                                // every entry was non-null. With three entries of which one is
-                                // null, counts[0] is 2 and the size is 3, so this branch is not
-                                // taken.
-                                if(counts[1] == counts[0] && counts[1] == upDevices.size()){
-                                    if (DeviceListActivity.this.allOn) {
-                                        setTitleBarRight(getString(R.string.all_off));
-                                    } else {
-                                        setTitleBarRight(getString(R.string.all_open));
-                                    }
-                                    cancelProgressDialog();
-                                }
+                                run.onAnswered(upDevice);
                             }
                         });
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and makes a new run the current one. A run still open from an
+     * earlier press is abandoned, so its late results no longer count.
+     */
+    private SwitchAllRun startSwitchAllRun(boolean targetOn, List<UpDevice> devices) {
+        if (currentRun != null) {
+            currentRun.abandon();
+        }
+        showProgressDialog();
+        cancelProgressDialogTime(SWITCH_ALL_TIMEOUT);
+        currentRun = new SwitchAllRun(targetOn, devices);
+        switchAllHandler.postDelayed(currentRun, SWITCH_ALL_TIMEOUT);
+        return currentRun;
+    }
+
+    /**
+     * Sets the reached state and the label together; the label names the next command.
+     */
+    private void showAllOn(boolean on) {
+        allOn = on;
+        if (on) {
+            setTitleBarRight(getString(R.string.all_off));
+        } else {
+            setTitleBarRight(getString(R.string.all_open));
         }
     }
 
@@ -338,6 +362,74 @@
             return;
         }
         adapter.notifyItemChanged(i);
+    }
+
+    /**
+     * One press of the all-on/all-off button. It ends when no device is left to wait for. When the
+     * time limit passes first, run() reports the silent devices, and the run stays current so that
+     * a late answer can still move the label.
+     */
+    private class SwitchAllRun implements Runnable {
+
+        private final boolean targetOn;
+        private final List<UpDevice> waiting = new ArrayList<>();//还没有返回结果的设备
+        private boolean answered = false;
+        private boolean timedOut = false;
+
+        SwitchAllRun(boolean targetOn, List<UpDevice> devices) {
+            this.targetOn = targetOn;
+            for (UpDevice device : devices) {
+                if (device != null) {
+                    waiting.add(device);
+                }
+            }
+        }
+
+        void onAnswered(UpDevice device) {
+            if (currentRun != this || !waiting.remove(device)) {
+                return;
+            }
+            answered = true;
+            update();
+        }
+
+        /**
+         * Stops waiting for a deleted device, without counting it as an answer.
+         */
+        void forget(String mac) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (mac.equalsIgnoreCase(waiting.get(i).getMac())) {
+                    waiting.remove(i);
+                    update();
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            timedOut = true;
+            ToastUtil.show(DeviceListActivity.this, waiting.size() + "个设备未响应");
+            update();
+        }
+
+        void abandon() {
+            switchAllHandler.removeCallbacks(this);
+            currentRun = null;
+        }
+
+        private void update() {
+            if (waiting.isEmpty()) {
+                abandon();
+                cancelProgressDialog();
+            } else if (!timedOut) {
+                return;
+            }
+            // With no answer at all the label stays, and the next click repeats the command.
+            if (answered) {
+                showAllOn(targetOn);
+            }
+        }
     }
 
     /**
@@ -377,6 +469,10 @@
                                     if (device.getMac().toUpperCase().equals(info.getDeviceMac().toUpperCase())) {
 
                                         device.unsubscribeDeviceChangeNotification(DeviceListActivity.this);
+                                        // An open run must not wait for a device that is gone.
+                                        if (currentRun != null) {
+                                            currentRun.forget(info.getDeviceMac());
+                                        }
                                         // Removes the device and breaks at once, so the index loop
                                         // never continues over the shifted list.
                                         upDevices.remove(device);
